Article rows print the read count digit by digit, so a popular article shows something like 1234567, which is slow to take in and crowds the row. Counts of ten thousand and more should appear in a short form with at most one decimal, rounded down so a row never claims more reads than it has. Chinese readers should get their customary ten-thousand and hundred-million units in simplified characters; everyone else gets K and M, with the decimal mark of their locale. Smaller counts stay as they are. Screen readers should still announce the exact number.

When a row is bound, the read count goes to the `readingNumber` view through `String.valueOf(vo.getReadNum())`, whatever its size. For 1203 that is fine: four digits are read at a glance. For 1234567 the row shows seven ungrouped digits, and the reader has to count them to tell a million from a hundred thousand. The number is there to suggest how popular an article is, and past a certain size the raw string does that poorly. It also grows with the count, in a row that already carries a title and an introduction.

I want the cut-over at ten thousand rather than at one thousand. Four digits are still easy to read, and turning 1203 into 1.2K would drop detail without saving much room. Ten thousand is also the first unit Chinese readers use for large numbers, so a single threshold serves both styles. Everything below it keeps going through `String.valueOf`, so 0, 1203 and 9999 look exactly as they do now.

The units have to depend on the language. Chinese groups by ten thousand and by a hundred million, so K and M would be unnatural there, while the Chinese units mean nothing to most other readers. I branch on the language of the locale only, so every Chinese region gets the same simplified characters. Separate traditional forms would need a script or region check, and the simplified ones are a reasonable start. I write the two characters as Unicode escapes, with a comment saying what they mean, so the source does not depend on the encoding the build assumes.

Android has a compact number formatter in its ICU package, and that is the obvious alternative. It only exists from API level 24, and I would have to check the minimum version the app supports before relying on it. Its rounding and its starting point would also need configuring to match what I want. The arithmetic here is a division and a remainder, so I prefer a small helper that behaves the same on every device. String resources for the suffixes would be another route, but they would spread a self-contained display rule over several files.

Rounding needs care. Rounding to nearest would turn 999999 into 1000.0K, which is both ugly and more than the true count. Truncating avoids both: I divide by a tenth of the unit, then split the result into whole part and tenth. For 999999 with K, that gives 9999 tenths and so 999.9K, and 1000000 moves on to 1M. A zero tenth is left out, so 10000 reads 10K rather than 10.0K. Integer arithmetic also keeps floating point out of it.

Take 12345 as an example. Today the row shows 12345 in every language. With the new code an English locale gives 123 tenths of a thousand and shows 12.3K; a Chinese locale gives 12 tenths of ten thousand and shows 1.2 followed by the ten-thousand character. A German locale shows 12,3K, because I take the decimal mark from `DecimalFormatSymbols`. A hard-coded point would be a real hazard there, since 12.345 means twelve thousand to a German reader. The digits themselves stay plain ASCII, as `String.valueOf` produces today.

Shortening loses information, and for someone using a screen reader the visible string is what gets spoken. A lone K, or 1.2 followed by a character, may be read out awkwardly. So the exact count goes into the content description of the same view, which is spoken in place of the text. I set it on every bind, including for small counts, because rows are recycled: setting it only for shortened counts would let a row that once showed 12345 go on announcing that number after being reused for an article with 40 reads.

For the locale I use `Locale.getDefault()`, read at bind time and passed into the formatter. Reading it on each bind rather than storing it in a static field means a language change is picked up the next time rows are bound. If the app offers its own language switch, it still has to be checked that the switch updates the default locale too; if it does not, the units would follow the device rather than the app.

The helper takes a `long`, which accepts both `int` and `long` counts. `getReadNum()` probably returns one of these, given that it is displayed as a plain number, but that should be confirmed, because a boxed value that is absent would now fail on unboxing instead of printing the word null. Callers are not affected: `ArticleListFragment` creates the adapter with just a context, and that constructor keeps its signature, so the list picks up the new display without any work on its side.

I keep the formatter static and package-private with the locale as a parameter, so a plain unit test can call it without inflating a row. The test should pin the edges: 9999 unchanged, 10000 as 10K, 999999 as 999.9K and 1000000 as 1M in English. In Chinese it should cover 10000, 99999999, which must stay in ten-thousands as 9999.9, and 100000000, which becomes 1 of the larger unit. One comma locale is enough for the decimal mark. A separate check that a rebound row updates both the text and the content description would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds ArticleVo items to list rows that show a cover image, title, introduction, read count and
  * a top badge, and forwards row taps to the item click listener held by the base adapter.
+ * Read counts of ten thousand and more are shown in a short form that follows the locale.
  * onCreateItem inflates each row, and the ViewHolder constructor looks up its views through
  * ButterKnife.
  */
@@ -28,7 +29,22 @@
 
 import app.adapter.BaseRecyclerAdapter;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ArticleAdapter extends BaseRecyclerAdapter<ArticleVo, ArticleAdapter.ViewHolder> {
+
+    // Counts below this are short enough to be shown in full.
+    private static final long SHORT_FORM_FROM = 10_000L;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    // The simplified Chinese characters for ten thousand and for a hundred million.
+    private static final String SUFFIX_TEN_THOUSAND = "\u4E07";
+    private static final String SUFFIX_HUNDRED_MILLION = "\u4EBF";
 
     public ArticleAdapter(Context context) {
         super(context);
@@ -49,8 +65,7 @@
         final ArticleVo vo = getData().get(position);
         holder.title.setText(vo.getTitle());
         holder.introduce.setText(vo.getIntroduction());
-        // The read count is shown as its decimal string, so 1203 becomes "1203".
-        holder.readingNumber.setText(String.valueOf(vo.getReadNum()));
+        bindReadCount(holder, vo.getReadNum());
         // The cover is loaded with corners rounded to 10 dp, converted to pixels for this device.
         ImageLoadUtils.loadRoundedUrl(vo.getCoverImage(), holder.headIcon, DensityUtils.dp2px(context, 10.0F));
         // Only an isTop value of 1 shows the badge; any other value sets it to GONE, which also
@@ -71,6 +86,48 @@
     }
 
     /**
+     * Shows the count in its display form and keeps the exact one as the content description,
+     * which a screen reader speaks in place of the text.
+     */
+    private void bindReadCount(ViewHolder holder, long count) {
+        holder.readingNumber.setText(formatReadCount(count, Locale.getDefault()));
+        // Set on every bind, so a recycled row never announces the count of another article.
+        holder.readingNumber.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Counts below ten thousand are returned in full, so 1203 becomes "1203". In English, 12345
+     * becomes "12.3K"; Chinese locales count in ten thousands and hundred millions instead.
+     */
+    static String formatReadCount(long count, Locale locale) {
+        if (count < SHORT_FORM_FROM) {
+            return String.valueOf(count);
+        }
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return count >= HUNDRED_MILLION
+                    ? shorten(count, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION, locale)
+                    : shorten(count, TEN_THOUSAND, SUFFIX_TEN_THOUSAND, locale);
+        }
+        return count >= MILLION
+                ? shorten(count, MILLION, "M", locale)
+                : shorten(count, THOUSAND, "K", locale);
+    }
+
+    /**
+     * Rounds down to a tenth of the unit, so the result never overstates the count, and leaves
+     * out a tenth of zero.
+     */
+    private static String shorten(long count, long unit, String suffix, Locale locale) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() + fraction + suffix;
+    }
+
+    /**
      * Fields are package-private so ButterKnife can assign them when the constructor binds the
      * item view.
      */
@@ -84,6 +141,7 @@
         AppCompatTextView introduce;
         @BindView(R.id.read_icon)
         AppCompatImageView readIcon;
+        // The text may be a shortened count; the content description holds the exact one.
         @BindView(R.id.reading_number)
         AppCompatTextView readingNumber;
         @BindView(com.platform.oms.oauth.R.id.top)
